The payment screen's coupon refresh is fragile. Picking a coupon switches the coupon sent with payments immediately. If the preview request then fails, the screen still shows the old amounts and mode, but the next payment carries the new coupon. Tapping pay or the coupon row while a preview is in flight has the same mismatch. A remaining amount of "0.00" from the preview forces recharge mode, even though nothing is owed. Rotating the device after a pick resets everything to the opening extras. The screen should commit a pick only with its successful preview, compare the remaining amount numerically, and survive recreation.

Today the screen draws itself in two places that have drifted apart. In onCreate, initViews sets the pay button text, the recharge row and the coupon row from index and isCoupon, and fillData writes the amount labels. After a coupon pick, handleDetailResult repeats all of that view code. It does so from locals parsed out of the preview, so the fields amount, withdrawAmount, remainAmount, isCoupon and couponLabel keep describing the summary the screen was opened with. Only index is updated. Any later code that reads those fields, or any redraw, would get stale data.

The more concrete problem is in onActivityResult. It assigns couponId from select_id before requestDetail has even started. The worker thread may then fail with an IOException or a JSONException, which only hides the loader. The handler may also catch a JSONException for a missing preview field. In every such case couponId already points at the new coupon, while the labels, the button text and index still belong to the previous one. The comments say that requestPayment and openWebPayment send couponId, so the user can pay with a coupon whose amounts were never shown. The same mismatch exists while the preview is merely in flight: the pay button and the coupon row stay clickable.

The third problem is the mode decision in handleDetailResult. It is a string comparison, remain_amount.equals("0"), and the existing comment admits the result: "50.00" gives index 1, but so does "0.00". Amounts here are display strings, and a server that formats them with two decimals would always push the user into recharge mode. XwWebActivity would then open instead of a direct payment.

Fourth, nothing is saved across recreation. onCreate always reads the extras, so after a rotation the screen shows the opening summary and the opening coupon_id. Any coupon the user picked is lost, and nothing on screen says so.

My plan is to make the fields the single source of truth and draw them from one place. A private renderSummary holds the amount labels, the index 0/1 mode block (with subAmountText written only in recharge mode, as fillData does now) and the isCoupon 0/1 coupon block, which sets the click listener as before. fillData keeps setting the pay button listener and then calls renderSummary. initViews keeps only the view lookups and the title bar setup. It stays public and keeps its name, since it may be part of what BaseActivity expects. handleDetailResult then only parses the preview, assigns the fields and calls renderSummary. This removes the duplicated blocks instead of keeping two copies that would need the same fixes.

For the commit-on-success behaviour, I could keep a separate "pending coupon" field. The code already offers something simpler: requestDetail takes the coupon as a parameter, and Message has a free int slot. The worker puts the requested coupon into message.arg1, and the handler passes it to handleDetailResult. Only the success branch assigns couponId, after every preview field has been read. The existing guarantee that a missing field changes nothing therefore extends to the fields as well as the views. onActivityResult no longer touches couponId and just calls requestDetail with select_id. The select_id-missing case still previews coupon 0, as today. It simply is not committed unless that preview succeeds.

While a preview is pending, the pay and coupon clicks should do nothing. I add a volatile previewPending flag. requestDetail sets it before starting the thread. handleDetailResult clears it first thing, and the handler's JSONException catch clears it too. The worker thread's two catch blocks also clear it, which is why it must be volatile. The check sits at the top of onClick, before the switch, so the fast-click guards and their arguments 6 and 5 are untouched. The back button has its own listener and stays usable.

For the mode, I parse remain_amount as a double after trimming. Exactly zero gives index 0, and any other parsed number gives index 1. If parsing fails, I fall back to the old equals("0") test, so non-numeric text behaves exactly as it does today. Negative values, NaN and infinities also stay in recharge mode, as they would under the string test. Only spellings of zero change. I choose this narrow rule over "less than or equal to zero" on purpose, so I don't quietly change what a negative remainder means. The index from the extras in onCreate is still taken as passed. Callers that start this screen, such as InputAmountActivity and MyProjectsAllFragment, decide it themselves, and nothing about what they pass changes.

Two examples. A preview with remain_amount "0.00" for coupon 12: today, couponId is already 12, index becomes 1 and the button reads 立即充值. With the new lines, Double.parseDouble gives 0.0, index becomes 0, the button reads 立即支付, the recharge row is hidden, and couponId becomes 12 along with the new amounts. Second, a pick of coupon 12 whose preview throws an IOException: today couponId is 12 while the screen shows the old summary. With the new lines couponId keeps its old value, previewPending returns to false and the loader is hidden.

For recreation, onSaveInstanceState stores index, couponId, isCoupon, couponLabel and the six amount strings under keys with a state_ prefix. onCreate still reads the extras first, and then restores from the saved bundle when it contains state_index. Restoring happens before initViews and fillData, so the first draw already uses the committed values. A preview still pending at save time is simply dropped. The restored screen shows the last confirmed coupon, which matches the commit-on-success rule. investId and recordId come from the extras and never change, so they don't need saving.

Some details need care. In handleDetailResult the local named amount shadows the field, so that assignment needs this.amount. The preview's invest_id and coupon_id are still read as before, so a reply missing them still fails the same way. The committed coupon is the requested one, not the reply's coupon_id, which keeps today's meaning of couponId. If a successful preview has an is_coupon that is neither 0 nor 1, the coupon row is left as it was, exactly as before, even though couponLabel is updated.

Several comments become false and must be rewritten: the file header, the field docs that say amounts are never parsed and that couponId is replaced on pick, the handler's note about what has changed on failure, the handleDetailResult comment about string comparison, and the onActivityResult comment.

A test should pin the mode rule for "0", "0.00" and " 0 " giving 0, and for "50.00", "-5" and "abc" giving 1. It should check that a failed or malformed preview leaves couponId and the labels untouched and re-enables the clicks. It should check that clicks during a pending preview do nothing, and that a picked, previewed coupon survives an activity recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment summary for one investment and lets the user either pay directly or recharge
- * first, depending on index. onCreate copies the amounts and coupon data from the extras,
- * initViews sets the mode-dependent button and rows, and fillData writes the amounts. Paying posts
- * to the server on a worker thread and passes the reply to payResultHandler, which opens
- * PayFinishActivity; recharging opens XwWebActivity instead. Picking a coupon returns through
- * onActivityResult, which fetches a fresh preview and redraws the same views through
- * detailHandler, recomputing index as well.
+ * first, depending on index. onCreate copies the amounts and coupon data from the extras, or from
+ * the saved instance state when the activity is recreated, initViews looks up the views, and
+ * fillData draws them through renderSummary. Paying posts to the server on a worker thread and
+ * passes the reply to payResultHandler, which opens PayFinishActivity; recharging opens
+ * XwWebActivity instead. Picking a coupon returns through onActivityResult, which fetches a fresh
+ * preview through detailHandler; only a successful preview commits the coupon, stores the new
+ * amounts and index, and redraws the same views. The pay button and the coupon row are ignored
+ * while that preview is pending.
  */
 package com.evvolin.activity;
 
@@ -43,14 +45,21 @@
 	private LinearLayout rechargeLayout, couponLayout;
 	
 	/**
-	 * Amounts are kept as the display strings received in the extras and are never parsed here.
+	 * Amounts are kept as the display strings received in the extras, or from the latest
+	 * successful preview. Only remainAmount from a preview is parsed, to decide the mode.
 	 */
 	public String amount, withdrawAmount, cardAmount, bonusAmount, investingAmount, investId, remainAmount;
 	/**
 	 * index 0 means the button pays directly, and index 1 means a recharge comes first. couponId
-	 * is sent with every payment and preview request, and it is replaced when a coupon is picked.
+	 * is sent with every payment and preview request, and it is replaced only when the preview
+	 * for a picked coupon succeeds.
 	 */
 	private int index, recordId, isCoupon, couponId;
+	/**
+	 * True from the start of a preview request until its reply is handled or it fails. It is
+	 * cleared from the worker thread on failure, hence volatile.
+	 */
+	private volatile boolean previewPending;
 	
 	private String ofcId, couponLabel;
 	public String callback;
@@ -84,6 +93,12 @@
 		couponLabel = bundle.getString("coupon_text");
 		
 		callback = bundle.getString("callback");
+		
+		// After a recreation, the committed coupon and the amounts of its preview win over the
+		// extras, which still describe the summary the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_index")) {
+			restoreSummary(savedInstanceState);
+		}
 		
 		
 		// The layout must be set before initViews looks up views, and fillData uses those views.
@@ -126,32 +141,19 @@
 		rechargeLayout = (LinearLayout) findViewById(R.id.act_payment_recharge_ll);
 		couponLayout = (LinearLayout) findViewById(R.id.act_payment_coupon_ll);
 		
-		// Only 0 and 1 are handled. Any other index leaves the button text and the recharge row as
-		// the layout defines them.
-		if (index == 0) {
-			payButton.setText("立即支付");
-			rechargeLayout.setVisibility(View.GONE);
-		}else if (index == 1) {
-			payButton.setText("立即充值");
-			rechargeLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// The coupon row is shown and made clickable only when is_coupon is 1, and it then
-		// displays the label from the extras.
-		if (isCoupon == 0) {
-			couponLayout.setVisibility(View.GONE);
-		}else if (isCoupon == 1) {
-			couponLayout.setVisibility(View.VISIBLE);
-			couponText.setText(couponLabel);
-			
-			couponLayout.setOnClickListener(this);
-		}
-		
 	}
 
 	private void fillData() {
 		payButton.setOnClickListener(this);
 		
+		renderSummary();
+	}
+	
+	/**
+	 * Writes the amounts, the mode and the coupon row from the fields. Called once from fillData
+	 * and again after every successful preview, once the fields have been replaced.
+	 */
+	private void renderSummary() {
 		// Amounts are shown as received, with 元 appended to two of them; for example, "100"
 		// becomes "100元".
 		totalBalanceText.setText(amount+"元");
@@ -160,10 +162,45 @@
 		bonusAmountText.setText(bonusAmount);
 		investingAmountText.setText(investingAmount+"元");
 		
-		// The remaining amount is written only in recharge mode, when index is 1.
-		if (index == 1) {
+		// Only 0 and 1 are handled. Any other index leaves the button text and the recharge row as
+		// they are. The remaining amount is written only in recharge mode, when index is 1.
+		if (index == 0) {
+			payButton.setText("立即支付");
+			rechargeLayout.setVisibility(View.GONE);
+		}else if (index == 1) {
+			payButton.setText("立即充值");
+			rechargeLayout.setVisibility(View.VISIBLE);
 			subAmountText.setText(remainAmount);
 		}
+		
+		// The coupon row is shown and made clickable only when isCoupon is 1, and it then
+		// displays couponLabel.
+		if (isCoupon == 0) {
+			couponLayout.setVisibility(View.GONE);
+		}else if (isCoupon == 1) {
+			couponLayout.setVisibility(View.VISIBLE);
+			couponText.setText(couponLabel);
+			
+			couponLayout.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Decides the mode from a remaining amount sent by the preview. Any number equal to zero, such
+	 * as "0" or "0.00", gives 0 (pay directly); any other number gives 1 (recharge). Text that is
+	 * not a number keeps the old rule: only "0" gives 0.
+	 */
+	private int resolveIndex(String remain) {
+		double value;
+		try {
+			value = Double.parseDouble(remain.trim());
+		} catch (NumberFormatException e) {
+			return remain.equals("0") ? 0 : 1;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
@@ -259,6 +296,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// While a coupon preview is pending, couponId, index and the amounts still describe the
+		// previous coupon, so neither paying nor picking again is allowed until the reply arrives.
+		if (previewPending) {
+			return;
+		}
 		
 		// Both pay branches return early when StringUtils.isFastClick reports a click too soon
 		// after the previous one, so a double tap does not launch two web flows or send two
@@ -308,12 +351,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A pick that returns no data is ignored. If select_id is missing, getInt yields 0 and
-		// that value becomes the coupon. The preview is then fetched again, because the amounts
-		// depend on the coupon.
+		// that value is previewed as the coupon. The pick is committed to couponId only when its
+		// preview succeeds, so a failed request leaves the previous coupon and amounts in place.
 		if (requestCode == 800 && data != null) {
-			couponId = data.getExtras().getInt("select_id");
-			
-			requestDetail(couponId);
+			requestDetail(data.getExtras().getInt("select_id"));
 		}
 	}
 	
@@ -321,6 +362,7 @@
 	 * 详情请求
 	 */
 	private void requestDetail(final int couponId) {
+		previewPending = true;
 		showLoading();
 		
 		// Uses the same threading as requestPayment. Only a success reply carries result_object
@@ -340,12 +382,16 @@
 					}else {
 						message.obj = new ApiResponse(result.getInt("result_code"), result.getString("result_message"));
 					}
+					// The requested coupon travels with the reply, so it can be committed on success.
+					message.arg1 = couponId;
 					detailHandler.sendMessage(message);
 					
 				} catch (IOException e) {
+					previewPending = false;
 					hideLoading();
 					e.printStackTrace();
 				} catch (JSONException e) {
+					previewPending = false;
 					hideLoading();
 					e.printStackTrace();
 				}
@@ -358,21 +404,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// If a preview field is missing, the JSONException is caught here and the loader is
-			// hidden. No view has changed at that point, because every field is read before any
-			// label is set.
+			// hidden. No view or field has changed at that point, because every preview field is
+			// read before anything is assigned, so the previous coupon stays committed.
 			try {
-				handleDetailResult((ApiResponse) msg.obj);
+				handleDetailResult((ApiResponse) msg.obj, msg.arg1);
 			} catch (JSONException e) {
+				previewPending = false;
 				hideLoading();
 				e.printStackTrace();
 			}
 		}
 	};
 	
-	private void handleDetailResult(ApiResponse in) throws JSONException {
+	private void handleDetailResult(ApiResponse in, int requestedCouponId) throws JSONException {
+		previewPending = false;
 		hideLoading();
-		// On success, rewrites every amount label and repeats the mode and coupon setup that
-		// onCreate did from the extras. Any other code goes to handleResponse.
+		// On success, reads every preview field first, then commits the requested coupon together
+		// with the new amounts, mode and coupon row, and redraws through renderSummary. Any other
+		// code goes to handleResponse and keeps the previous coupon.
 		if (in.getCode() == AppUtils.STATUS_OK) {
 			
 			String amount = in.getData().getString("amount");
@@ -386,45 +435,62 @@
 			int coupon_id = in.getData().getInt("coupon_id");
 			String coupon_text = in.getData().getString("coupon_text");
 			
-			totalBalanceText.setText(amount+"元");
-			balanceText.setText(withdraw_amount);
-			cardAmountText.setText(card_amount);
-			bonusAmountText.setText(bonus_amount);
-			investingAmountText.setText(investing_amount+"元");
-			
-			// The mode is recomputed by string comparison. remain_amount "0" gives index 0 (pay
-			// directly), while "50.00", or even "0.00", gives index 1 (recharge), which also
-			// changes what the pay button does.
-			if (remain_amount.equals("0")) {
-				index = 0;
-			}else {
-				index = 1;
-			}
-			
-			if (index == 1) {
-				subAmountText.setText(remain_amount);
-			}
-			
-			if (index == 0) {
-				payButton.setText("立即支付");
-				rechargeLayout.setVisibility(View.GONE);
-			}else if (index == 1) {
-				payButton.setText("立即充值");
-				rechargeLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if (is_coupon == 0) {
-				couponLayout.setVisibility(View.GONE);
-			}else if (is_coupon == 1) {
-				couponLayout.setVisibility(View.VISIBLE);
-				couponText.setText(coupon_text);
-				
-				couponLayout.setOnClickListener(this);
-			}
+			// The mode is recomputed from the number in remain_amount. Any spelling of zero, such
+			// as "0" or "0.00", gives index 0 (pay directly); "50.00", a negative amount or text
+			// other than "0" that is not a number gives index 1 (recharge), which also changes
+			// what the pay button does.
+			int newIndex = resolveIndex(remain_amount);
+			
+			this.amount = amount;
+			withdrawAmount = withdraw_amount;
+			cardAmount = card_amount;
+			bonusAmount = bonus_amount;
+			investingAmount = investing_amount;
+			remainAmount = remain_amount;
+			index = newIndex;
+			isCoupon = is_coupon;
+			couponLabel = coupon_text;
+			couponId = requestedCouponId;
+			
+			renderSummary();
 			
 		}else {
 			handleResponse(in);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed summary is kept. A preview still pending is dropped, so after a
+		// recreation the screen shows the last coupon that was actually confirmed.
+		outState.putInt("state_index", index);
+		outState.putInt("state_coupon_id", couponId);
+		outState.putInt("state_is_coupon", isCoupon);
+		outState.putString("state_coupon_text", couponLabel);
+		outState.putString("state_amount", amount);
+		outState.putString("state_withdraw_amount", withdrawAmount);
+		outState.putString("state_card_amount", cardAmount);
+		outState.putString("state_bonus_amount", bonusAmount);
+		outState.putString("state_investing_amount", investingAmount);
+		outState.putString("state_remain_amount", remainAmount);
+	}
+	
+	/**
+	 * Replaces the values read from the extras with the summary saved by onSaveInstanceState.
+	 * investId and recordId never change on this screen, so they still come from the extras.
+	 */
+	private void restoreSummary(Bundle state) {
+		index = state.getInt("state_index");
+		couponId = state.getInt("state_coupon_id");
+		isCoupon = state.getInt("state_is_coupon");
+		couponLabel = state.getString("state_coupon_text");
+		amount = state.getString("state_amount");
+		withdrawAmount = state.getString("state_withdraw_amount");
+		cardAmount = state.getString("state_card_amount");
+		bonusAmount = state.getString("state_bonus_amount");
+		investingAmount = state.getString("state_investing_amount");
+		remainAmount = state.getString("state_remain_amount");
 	}
 	
 	@Override
